A stored consent counts as valid until the instant it expires, whichever consent check is used. A customer whose consent has five minutes left is therefore not asked again, and the consent may then lapse in the middle of a visit. Callers should be able to demand that a consent stays valid for a period they choose, so that renewal can be requested in time. This should work for the plain validity check as well as for the full consent and full rejection checks. A negative period should be refused. Callers that specify no period must get the same answers as today.

The expiry test in `RequireValidConsent` is `consent.expirationDate < ZonedDateTime.now()`, and nothing about it can be adjusted. `RequireFullConsent` and `RequireFullRejection` both start by calling `RequireValidConsent.isSatisfiedBy`, so they inherit the same fixed boundary. All three strategies therefore know only two states of expiry: already expired or not. A caller who wants to renew a consent shortly before it ends cannot express that with any of them.

The result reads the opposite way to the method name, so I have to keep the direction straight. `isSatisfiedBy` returns true when the consent is expired or incomplete, which means that true stands for a consent that is not good enough. The tracker negates the result in one of its conditions and also accepts a strategy in `isConsentLayerNeeded`. I leave that meaning alone. A consent that runs out too soon simply joins the cases that yield true.

The central step is to compare the expiration date with the current time plus a required remaining period. I put that into a new strategy, `RequireRemainingValidity`, which takes a `Duration` called `minimumRemaining` and takes over the existing check. `RequireValidConsent` then becomes the special case with `Duration.ZERO`. It has to remain an object, because the tracker uses it as a plain value for its default strategy and a test passes it the same way. Interface delegation with `by` keeps that form and leaves only one implementation of the rule.

I considered turning `RequireValidConsent` itself into a class with a parameter, but existing references to it as a value would then need a companion object to keep compiling. A margin applied by the caller is no better: the caller would have to compare `expirationDate` itself, and the expiry rule would live in two places. For the two stricter strategies, an optional constructor parameter is enough. Each builds its own `RequireRemainingValidity` from it and asks that before `allowsAll` or `allowsNone`. Kotlin calls such as `RequireFullConsent()` still compile, and the default of `Duration.ZERO` gives them the old boundary.

Take a consent that has an entry for every defined item and expires at 12:05 UTC on 10 May 2024, checked at 12:00 UTC that day. Today `RequireValidConsent` compares 12:05 with 12:00, finds it not earlier, and ends up returning false. `RequireRemainingValidity(Duration.ofDays(7))` compares the same date with 12:00 on 17 May and returns true, so the consent is due for renewal. `RequireValidConsent` still returns false for it, since adding `Duration.ZERO` leaves the current time unchanged. `RequireFullConsent(Duration.ofDays(7))` also returns true, and it does so without consulting `allowsAll`.

If the same consent had expired at 11:59, the present code returns true, and every strategy still returns true whatever period is given. The boundary stays strict: a consent that expires exactly at the end of the required period is not earlier than that end, so it passes the expiry test. A `Duration` added to a `ZonedDateTime` counts elapsed time, so seven days means 168 hours even across a clock change. That is precise enough for a renewal margin, and `Duration` spares callers the question of how long a month is.

A negative period needs a decision. It would move the comparison into the past and let an already expired consent through, which contradicts the purpose of the check. I reject it with `require` in the `init` block of `RequireRemainingValidity`. Because the other two strategies create that object in their own constructors, they refuse a negative value at construction too, and the rule is written only once. Zero remains allowed, since it is the default.

Some comments would become false and have to follow. The header speaks of "the other two strategies", which no longer fits with four of them. The comment on the comparison mentions only the current time, and the German remark inside the branch says that all previous consents are no longer valid, which is not true of a consent that merely ends too soon. One thing still has to be checked elsewhere: the interface is sealed, so an exhaustive `when` over the strategies would need a branch for the new one.

Tests should pin down both sides of the margin, with expiration dates well away from the boundary because the check reads the real clock. With seven days required, a complete consent that expires in one day must yield true and one that expires in thirty days must yield false. The one-day consent must still yield false under `RequireValidConsent`. For `RequireFullConsent` and `RequireFullRejection`, I would test a consent that otherwise meets their condition, once with the default and once with the margin. A negative duration should raise `IllegalArgumentException` from all three constructors.

@@ -1,14 +1,17 @@
 /*
  * Decides per strategy whether a stored customer consent yields true against a consent definition.
  * RequireValidConsent returns true when the consent has expired or lacks an entry for any defined
- * item. The other two strategies run that check first and otherwise return true unless every, or
- * respectively no, defined item is allowed.
+ * item. RequireRemainingValidity does the same, but also returns true when the consent expires
+ * before a required period has passed. RequireFullConsent and RequireFullRejection run that check
+ * first, by default without such a period, and otherwise return true unless every, or respectively
+ * no, defined item is allowed.
  */
 package de.elnonix.consent
 
 import de.elnonix.consent.domain.ConsentDefinition
 import de.elnonix.consent.domain.CustomVendor
 import de.elnonix.consent.domain.CustomerConsent
+import java.time.Duration
 import java.time.ZonedDateTime
 
 sealed interface ConsentCheckStrategy {
@@ -17,15 +20,26 @@
         consentDefinition: ConsentDefinition
     ): Boolean
 
-    object RequireValidConsent: ConsentCheckStrategy {
+    // Requires no validity beyond the current time, so only a consent that has already expired,
+    // even if just an instant ago, is treated as expired.
+    object RequireValidConsent: ConsentCheckStrategy by RequireRemainingValidity(Duration.ZERO)
+
+    class RequireRemainingValidity(
+        private val minimumRemaining: Duration
+    ): ConsentCheckStrategy {
+        init {
+            // A negative period would let a consent pass that has already expired.
+            require(!minimumRemaining.isNegative) { "minimumRemaining must not be negative" }
+        }
+
         override fun isSatisfiedBy(
             consent: CustomerConsent,
             consentDefinition: ConsentDefinition
         ): Boolean {
-            // Compared against the current time, so a consent that expired even an instant ago
-            // yields true.
-            if (consent.expirationDate < ZonedDateTime.now()) {
-                // alle bisherigen Zustimmungen sind nicht mehr gültig
+            // Compared against the end of the required period, so a consent that expires any
+            // earlier yields true. With Duration.ZERO that end is the current time.
+            if (consent.expirationDate < ZonedDateTime.now().plus(minimumRemaining)) {
+                // alle bisherigen Zustimmungen sind nicht mehr oder nicht mehr lange genug gültig
                 return true
             }
             // Any non-null entry counts as covered, whatever its value; only an absent or null
@@ -52,25 +66,37 @@
         }
     }
 
-    class RequireFullConsent: ConsentCheckStrategy {
+    // By default the consent only must not have expired yet; minimumRemaining demands that it stays
+    // valid for at least that period.
+    class RequireFullConsent(
+        minimumRemaining: Duration = Duration.ZERO
+    ): ConsentCheckStrategy {
+        private val validityCheck = RequireRemainingValidity(minimumRemaining)
+
         override fun isSatisfiedBy(
             consent: CustomerConsent,
             consentDefinition: ConsentDefinition
         ): Boolean {
-            // Expired or incomplete consent returns true before allowsAll is consulted.
-            if (RequireValidConsent.isSatisfiedBy(consent, consentDefinition)) {
+            // Consent that is expired, expires too soon or is incomplete returns true before
+            // allowsAll is consulted.
+            if (validityCheck.isSatisfiedBy(consent, consentDefinition)) {
                 return true
             }
             return !consent.allowsAll(consentDefinition)
         }
     }
 
-    class RequireFullRejection: ConsentCheckStrategy {
+    // minimumRemaining has the same meaning as in RequireFullConsent.
+    class RequireFullRejection(
+        minimumRemaining: Duration = Duration.ZERO
+    ): ConsentCheckStrategy {
+        private val validityCheck = RequireRemainingValidity(minimumRemaining)
+
         override fun isSatisfiedBy(
             consent: CustomerConsent,
             consentDefinition: ConsentDefinition
         ): Boolean {
-            if (RequireValidConsent.isSatisfiedBy(consent, consentDefinition)) {
+            if (validityCheck.isSatisfiedBy(consent, consentDefinition)) {
                 return true
             }
             // Mirrors RequireFullConsent, with allowsNone in place of allowsAll.
